Step two of binding a card lets the user ask for a verification code and then go on to step three. Today, once one code request succeeds, any later card number, phone number or bank passes the "code requested" check. A user can get a code for one card and phone, change either, or pick another bank, and still continue with details no code was ever sent for. Submitting should only go ahead when the bank, card number and phone still match the last successful code request. Otherwise the user should be told to request a new code.

The fragment tracks whether a code was requested with one boolean, `codeSent`. The `getBankMsg` success handler sets it to true on a code-1 reply, and nothing sets it back; the field's own comment says so. Beyond the input checks, `submitAccount` only checks `!codeSent` before it packs the card number, bank name, `paymentType`, typed code and phone into a `HandleAccount`. So the check proves that some request once succeeded, not that it was for the details now on screen.

Take a concrete case. The user picks a bank, enters card 6222000011112222 and phone 13800000000, and taps get-code. The server answers code 1, so `codeSent` is true. The user then corrects the phone to 13900000000, types the code they received and taps Next. Today all checks pass, because the phone is valid, the code is non-empty and `codeSent` is true, and step three receives 13900000000 as `holderName`. After the change the fragment compares the current inputs with those of the successful request. The phone differs, so it shows a toast asking for a new code and stays on this step. If nothing was edited, the comparison matches and the flow is exactly as it is now.

One option is to reset `codeSent` to false whenever the phone or card text changes, with text watchers, and in `onActivityResult` when a bank is picked. That needs new imports, listeners on two fields and a third hook. It also misses a race. The countdown starts in `onStart` before any reply, so a user can edit the phone while the request is still running. A later code-1 reply would then set `codeSent` for the edited phone, even though the code went to the old one. I would rather record what was actually sent.

So I capture the card number, phone and `paymentType` in final locals right when the request is built, inside the network-available branch before the `RequestParams`. These are the same values that go into the JSON object on the next lines. In the code-1 case I copy those locals into three new fields, `sentPaymentType`, `sentCardNumber` and `sentPhone`, next to setting `codeSent`. Because the locals are captured at request time, a reply always records the details of the request it answers, however the fields change in the meantime. Code 0, code 6 and other codes leave the recorded values alone, as they already leave `codeSent` alone. If a second request fails, the first successful one still counts. That is consistent with the code the user actually received.

In `submitAccount`, after the existing `!codeSent` check with its "请点击获取验证码" toast, I add the comparison. `paymentType` starts null and only gets a value from `bank.accountNo`, which could itself be null. So the bank comparison is null-safe on both sides. The card and phone comparisons call `equals` on the current `toString()` text, which is never null, against the stored strings. Comparison is exact, with no trimming, because the strings sent to the server were not trimmed either. On a mismatch the user sees "银行卡信息已修改，请重新获取验证码" and `submitAccount` returns, the same way the existing code-request check returns early.

The order of checks stays as it is. Bank, card, phone present, phone format and code present still decide the toast first. The new mismatch toast only appears where the flow used to go on to step three. Bank name is not compared, only `paymentType`, because that is the identifier the server received. Picking a different bank changes `paymentType` in `onActivityResult`, and that is enough to trigger the mismatch.

The comment on `codeSent` says later submits skip the request-code check. That stops being true, so I rewrite it to say the flag now only counts together with the recorded inputs, and document the new fields. Nothing changes for the caller, which still builds the fragment with its public `TAG` and `STEP_INDEX`. No request parameter or server format changes either.

A test should pin down four paths. Request a code, get code 1, submit unchanged, and expect step three with the same `HandleAccount` values as today. Then change the phone, the card, or the picked bank and expect the re-request toast with no fragment shown. Edit the phone during an in-flight request, let the reply arrive with code 1, and expect the mismatch on submit. A code-0 reply should record nothing.

@@ -74,10 +74,19 @@
     private BankCardManageActivity bankCardManageActivity;
 
     /**
-     * Set true only when getBankMsg answers code 1, and nothing here sets it back to false. Once
-     * one request succeeds, later submits skip the request-code check.
+     * Set true only when getBankMsg answers code 1, and nothing here sets it back to false. It
+     * only counts together with the sent* fields below: submitAccount also needs the current bank,
+     * card number and phone to match the ones of the last successful request.
      */
     private boolean codeSent = false;
+    /**
+     * The paymentType, card number and phone of the last request that getBankMsg answered with
+     * code 1. They are captured when the request is built, so edits made while it is running do
+     * not count as sent.
+     */
+    private String sentPaymentType;
+    private String sentCardNumber;
+    private String sentPhone;
     /**
      * The chosen bank's accountNo from BankListActivity. It stays null until a bank is picked, and
      * it is sent as paymentType.
@@ -217,6 +226,11 @@
                                 User user = this.app.getLoginUser();
                                 if (user != null && user.isAccountOpened()) {
                                     if (NetworkUtil.isNetworkAvailable(context)) {
+                                        // The inputs this request is made for, recorded on a
+                                        // code-1 reply so submitAccount can compare against them.
+                                        final String requestedPaymentType = paymentType;
+                                        final String requestedCardNumber = cardNumberEdit.getText().toString();
+                                        final String requestedPhone = phoneEdit.getText().toString();
                                         RequestParams params = new RequestParams();
                                         JSONObject object = new JSONObject();
                                         try {
@@ -265,6 +279,9 @@
                                                                 break;
                                                             case 1:
                                                                 codeSent = true;
+                                                                sentPaymentType = requestedPaymentType;
+                                                                sentCardNumber = requestedCardNumber;
+                                                                sentPhone = requestedPhone;
                                                                 showToast(appstatus.getMessage());
                                                                 break;
                                                             case 6:
@@ -331,6 +348,16 @@
                                 showToast("请点击获取验证码");
                                 return;
                             }
+                            // The code is only valid for the bank, card and phone it was sent
+                            // for; any change since then needs a new code.
+                            boolean samePaymentType = paymentType == null ? sentPaymentType == null
+                                    : paymentType.equals(sentPaymentType);
+                            if (!samePaymentType
+                                    || !cardNumberEdit.getText().toString().equals(sentCardNumber)
+                                    || !phoneEdit.getText().toString().equals(sentPhone)) {
+                                showToast("银行卡信息已修改，请重新获取验证码");
+                                return;
+                            }
                             // HandleAccount fields are reused to carry this step's input:
                             // accountType is the card number, branchName the bank name, bankCode
                             // the payment type, idNumber the typed code and holderName the phone.
